A desktop shortcut counts as belonging to a console when its arguments contain that console's id token. The check is a plain substring search, so a console whose id is a prefix of another's can claim the other console's shortcut. With consoles "abc" and "abcd", removing the shortcuts of "abc" can delete the shortcut of "abcd", and a refresh of "abc" can treat the "abcd" shortcut as its own: it may move it, overwrite it or reuse its name.

Each identifying token should only count when it stands as a whole, whitespace-delimited word in the arguments. Shortcuts of other consoles must then stay untouched, and extra arguments should still be tolerated.

Everything in this class rests on one predicate, `isOursFor`. It reads a `.lnk` through the gateway and decides whether the shortcut belongs to a given console by looking at its arguments. Three calls settle that today: `arguments.contains(...)` for the desktop launcher token, for the direct-stream mode token, and for `LaunchArgumentParser.consoleIdToken(consoleId)`. The comment above them says this on purpose: "Containment, not equality", so a shortcut with extra arguments still matches. That is a reasonable choice. The problem is that containment is checked on raw characters rather than on tokens.

The console id token is the one that hurts. It is built from the id, and most likely the id sits at the end of it, something like a flag followed by the id. If so, the token for console "abc" is a character prefix of the token for console "abcd". `String.contains` then reports the "abcd" shortcut as "ours for abc". The same would happen for any launcher or mode token that is a prefix of a longer sibling, although the console id is where prefix collisions are realistic.

This affects every caller of the predicate. In `remove`, the loop over `listShortcuts` deletes every file for which `isOursFor` is true. So `remove("abc")` deletes the shortcut of "abcd" and counts it in the return value. In `resolveAvailableFile`, an existing candidate is accepted when it is "ours". A name held by the "abcd" shortcut can therefore be returned as the target for "abc", and the "abcd" shortcut is then overwritten with "abc"'s arguments. In `findOursFor`, a matching file under the base name, or else the first matching file, becomes `existing`. The class documents that such a shortcut is moved to the resolved name, so a refresh of "abc" can relocate and rewrite the shortcut of "abcd". All three break the rule the class javadoc states plainly: overwriting is allowed only for shortcuts of this console.

A concrete case: console "abc" titled "Living Room" has no shortcut yet, and console "abcd" has "PXPlay - Den.lnk" whose arguments contain the "abcd" id token. Today `findOursFor` for "abc" returns the Den file, because the "abc" token is found inside the "abcd" token. The shortcut is not under "PXPlay - Living Room.lnk", so it is treated as a move. "Living Room" is written and Den is deleted, and console "abcd" loses its shortcut. With whole-word matching, the "abc" token still occurs at the same position in Den's arguments, but the character right after it is "d", not whitespace or the end of the string. The match is rejected, `existing` stays null, and "abc" simply gets a newly created "PXPlay - Living Room.lnk" while Den is left alone.

The fix belongs in `isOursFor` and nowhere else, because every selection goes through it. I am replacing the three `contains` calls with a small static helper. It searches for the token and accepts an occurrence only when it is bounded on both sides by the start or end of the string or by whitespace. "Extra arguments are fine" keeps working, since other words may surround the tokens freely. What stops working is a token that is only part of a longer word.

I considered other ways. Splitting the arguments on whitespace and testing the list for membership would break if a token itself contains a space, for example a flag and its value as two words, or a quoted id with a space in it. A boundary check around each occurrence has no such assumption. The token is matched as a unit, and only its two ends are tested. I also considered comparing the whole argument string with `buildDirectStreamArguments`, as `saysExactly` does. That would drop the documented tolerance for extra arguments and would stop recognising shortcuts a user has edited. I am also not trying to parse arguments through `LaunchArgumentParser`, because I would be guessing at an API this class does not use today.

The helper has to look at every occurrence, not only the first. The "abcd" token can appear before a genuine "abc" token in the same string, for instance in a hand-edited shortcut. The first hit fails the boundary test and the search continues one character later. That loop needs one guard. For an empty token, `indexOf` keeps returning the string length once the search passes the end, so the loop could spin forever. An empty token is answered up front as present, which is what `contains("")` returned before. If a token itself starts or ends with whitespace, that edge counts as its own boundary, so such a token is not rejected just because of what sits next to it.

A null argument string now yields false. Before, `arguments.contains` would have thrown if the gateway ever handed back a shortcut without arguments. A file with no arguments cannot carry our tokens, so "not ours" is the honest answer. I do not expect callers to notice, since the gateway probably returns an empty string in that case.

The matching rule is documented in several places, and those comments have to stay true. The class javadoc's identity section says a shortcut whose arguments "carry" the tokens is ours. It now needs to say "as a whole word" and explain the prefix case. The `isOursFor` javadoc and its inline comments now describe word matching; "Substring checks" would be false afterwards. The comment in `remove` should say that a console whose id extends this one keeps its shortcuts. The `resolveAvailableFile` javadoc and the comment before its call in `createOrUpdate` both promise that a file which is not ours is never chosen. I am adding the prefix case to both, since it is the case that promise silently failed on.

Some things do not change. `saysExactly` already compares the full argument string with `equals`, so it was never fooled. Naming, budgets, the move-then-delete order and the result outcomes stay as they are. `DesktopShortcutService` calls `remove(consoleId)` and `createOrUpdate(request)` exactly as before. It only gets different answers where the old answers were wrong.

Tests should pin the boundary cases. With shortcuts for "abc" and "abcd" on a fake gateway, `remove("abc")` should return 1 and leave the "abcd" file in place. `createOrUpdate` for "abc" should create a new file rather than move or rewrite the "abcd" one. A candidate name occupied by the "abcd" shortcut should be skipped in favour of the " (2)" name. A shortcut with extra leading and trailing arguments should still match. Tokens at the very start and very end of the string should match. An argument string with the longer token first and the exact token later should match. A null argument string should be reported as not ours without an exception.

@@ -18,10 +18,13 @@
  *
  * <h2>Identity is the direct-stream arguments, never the name</h2>
  * A <code>.lnk</code> whose arguments carry the desktop launcher token, the direct-stream
- * mode token and the console id token is <i>ours for that console</i>, whatever its name
- * is, wherever its icon points and whatever its description says. Under that rule a
- * renamed shortcut is still found by a refresh and moved to the resolved name, and none of
- * this needs a stored id or a side table.
+ * mode token and the console id token, each as a whole whitespace-delimited word, is
+ * <i>ours for that console</i>, whatever its name is, wherever its icon points and whatever
+ * its description says. Under that rule a renamed shortcut is still found by a refresh and
+ * moved to the resolved name, and none of this needs a stored id or a side table.
+ * Whole words matter because console ids can share a prefix: the id token of one console
+ * can be the beginning of another's, as with ids {@code "abc"} and {@code "abcd"}, and a
+ * shortcut of the latter must never be taken, overwritten or removed as one of the former.
  *
  * <h2>Overwriting is allowed only for shortcuts of this console</h2>
  * A free name becomes {@code "PXPlay - <name>.lnk"}. An occupied name is reused when the
@@ -108,7 +111,8 @@
         }
 
         // May return a name already holding one of this console's shortcuts, which is then
-        // overwritten; a file that is not ours is never chosen.
+        // overwritten; a file that is not ours is never chosen, and that includes a shortcut of
+        // another console whose id merely starts with this one.
         Path wanted = resolveAvailableFile(desktop, baseName, request.consoleId());
         if (wanted == null) {
             return DesktopShortcutResult.failed(DesktopShortcutResult.Failure.NAME_UNAVAILABLE,
@@ -154,7 +158,8 @@
         int removed = 0;
         for (Path file : this.gateway.listShortcuts(desktop)) {
             // Selection goes by arguments only, so renamed copies of this console's shortcut are
-            // removed too.
+            // removed too. The id token must stand as a whole word, so a console whose id extends
+            // this one (say "abcd" next to "abc") keeps its shortcuts.
             if (!isOursFor(file, consoleId)) {
                 continue;
             }
@@ -205,7 +210,8 @@
 
     /**
      * First candidate name that is free on the desktop, or belongs to this console. A file
-     * that exists but is not ours is skipped.
+     * that exists but is not ours is skipped; a shortcut of a console whose id only begins
+     * with this console's id is not ours either.
      */
     private Path resolveAvailableFile(Path desktop, String baseName, String consoleId) {
         for (int attempt = 1; attempt <= HIGHEST_NAME_ATTEMPT; attempt++) {
@@ -226,7 +232,10 @@
         return baseName + suffix + SHORTCUT_EXTENSION;
     }
 
-    /** Reads the shortcut and checks its arguments for the direct-stream tokens of exactly this console. */
+    /**
+     * Reads the shortcut and checks its arguments for the direct-stream tokens of exactly this
+     * console, each standing as a whole word.
+     */
     private boolean isOursFor(Path file, String consoleId) {
         WindowsShortcut shortcut = this.gateway.read(file);
         if (shortcut == null || consoleId == null) {
@@ -234,10 +243,44 @@
         }
         // Containment, not equality: extra arguments in the shortcut do not stop it from matching.
         String arguments = shortcut.arguments();
-        // Substring checks on the launcher-produced form.
-        return arguments.contains(LaunchArgumentParser.launcherToken(LauncherSource.DESKTOP))
-                && arguments.contains(LaunchArgumentParser.directStreamModeToken())
-                && arguments.contains(LaunchArgumentParser.consoleIdToken(consoleId));
+        // Word checks on the launcher-produced form, so the id token of "abc" is not found inside
+        // the id token of "abcd".
+        return containsToken(arguments, LaunchArgumentParser.launcherToken(LauncherSource.DESKTOP))
+                && containsToken(arguments, LaunchArgumentParser.directStreamModeToken())
+                && containsToken(arguments, LaunchArgumentParser.consoleIdToken(consoleId));
+    }
+
+    /**
+     * {@code true} when {@code token} occurs in {@code arguments} as a whole word: bounded on each
+     * side by the start or end of the string or by whitespace. A token that only begins a longer
+     * word, as one console's id token can begin another's, does not count.
+     */
+    private static boolean containsToken(String arguments, String token) {
+        if (arguments == null || token == null) {
+            return false;
+        }
+        if (token.isEmpty()) {
+            // Matches what a plain containment check says, and keeps the search below from looping.
+            return true;
+        }
+        // A token that starts or ends with whitespace supplies its own boundary on that side.
+        boolean openStart = Character.isWhitespace(token.charAt(0));
+        boolean openEnd = Character.isWhitespace(token.charAt(token.length() - 1));
+        int from = 0;
+        while (true) {
+            int at = arguments.indexOf(token, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + token.length();
+            boolean startsWord = openStart || at == 0 || Character.isWhitespace(arguments.charAt(at - 1));
+            boolean endsWord = openEnd || end == arguments.length() || Character.isWhitespace(arguments.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            // A partial hit is skipped; a later occurrence may still be a whole word.
+            from = at + 1;
+        }
     }
 
     /** {@code true} when the stored shortcut already says everything in the request. */
